Inviting a long list of friends puts every id into a single game request, however many there are. The platform caps how many recipients one request may carry, so an invite to a large friend list is liable to fail as a whole. Long lists should still reach everybody: at most 50 friends per request, with the user confirming one request after another. The listener should hear of success once, after the last request is sent. Cancelling or an error at any point ends the sequence and is reported as it is today. Invites to 50 friends or fewer, or with no friends given, must behave as they do now.

When login succeeds, onLoginSucceeded builds one GameRequestDialog, registers a GameRequestCallback for it and joins all of friendIds into one comma-separated string. Nothing in that loop limits how many ids there are. The only question it asks is whether the current element is the last one, and that only decides whether a comma follows. A list of any length therefore becomes the recipients of a single request.

The platform limits the recipients of one game request, and I take 50 as that limit. That figure comes from my knowledge of the service and not from this code, so it should be checked against the current platform documentation. It goes in one named constant so that correcting it touches a single value. Past the limit the whole request is probably refused, which means one friend too many can cost the user the entire invite.

The simplest remedy would be to cut the list at the limit, but that silently drops friends whom the caller asked for and then reports success. Rejecting long lists with an error pushes the splitting onto every caller, and each of them would have to chain dialogs through its own listener. This class already owns both the joining of ids and the showing of the dialog, so it is the natural place to split the list and walk through the pieces.

The joining loop can do the splitting with little change. It closes a group when it reaches the last friend or when (i + 1) is a multiple of the limit, and otherwise appends a comma. Closing a group stores the string and empties the builder. For [a, b, c] the present loop gives "a,b,c", and the new one gives one group holding exactly "a,b,c". For 120 ids the present loop gives one string with 119 commas, while the new one gives groups of 50, 50 and 20. At exactly 100 ids, index 99 meets both conditions at once but closes the group only once, so there are two groups and no empty third.

A null or empty list needs care. Today it leaves the recipients null and still opens a dialog, presumably so the user can choose the friends there. I keep that by adding a single null group in that case, so one dialog opens with null passed to setTo. An ArrayList accepts a null element, so no separate path is needed. All groups are built before the first dialog opens, which also means a caller that alters its list while the user is confirming cannot shift the later groups.

Moving on to the next group has to hang on the dialog's result. GameRequestCallback tells the listener about success as soon as its onSuccess runs, so registering it directly for every group would announce success after the first one. I put a small FacebookCallback in front of it. On success it shows the next group if there is one, and only after the last group passes the result on to GameRequestCallback. Cancel and error go straight through and no further dialog is opened, so the listener gets the same UserCanceled as now, and exceptions still take the route through handleServiceException. I prefer delegating to subclassing GameRequestCallback, because that class stays as it is and this one relies only on the FacebookCallback methods.

Each group gets a new dialog built from manager.activity.getActivity(), instead of one dialog shown repeatedly. While the user is busy in the request dialog, the host activity may be recreated, for example by a rotation, and a dialog kept from the first group would then hold a dead activity. Asking the manager again should give the current one. Registering again on the same callbackManager should replace the earlier callback, since both dialogs are of the same kind.

One consequence deserves to be known: if the user confirms the first group and cancels the second, the listener hears UserCanceled although 50 friends have already been invited. The listener calls in use here carry no partial result, and reporting success would be worse. A caller that retries will ask those first friends again. It also remains to be checked whether the error route can restart the sending, because a restart from login would begin with the first group.

Tests should pin the recipients for null, empty, 3, 50, 51, 100 and 120 ids, with 51 giving groups of 50 and 1. They should also check that onSuccess reaches the listener once and only after the last group, and that a cancel or an error in the second of three groups is reported once and opens no third dialog.

@@ -1,16 +1,26 @@
 /*
  * Sends a game request once its connect request succeeds. It opens a request dialog on the
  * manager's activity, registered with the shared CallbackManager and addressed to the given
- * friends. Each kind of login failure maps to its own error for the listener.
+ * friends. A friend list too long for one request is sent as several, one dialog after the other,
+ * and the listener hears of success only after the last. Each kind of login failure maps to its
+ * own error for the listener.
  */
 package alnovio;
 
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GameRequestSender implements LoginListener {
+    /**
+     * Most recipients that one game request may carry.
+     */
+    private static final int MAX_RECIPIENTS_PER_REQUEST = 50;
+
     final FacebookManager manager;
     final ErrorListener listener;
     /**
@@ -54,25 +64,59 @@
 
     @Override
     public void onLoginSucceeded(FacebookSession facebookSession, SessionState sessionState) {
-        // The dialog is stored on the manager and needs a live activity. Its result arrives
-        // through callbackManager, so onActivityResult3 must be forwarded.
-        manager.gameRequestDialog = new GameRequestDialog(manager.activity.getActivity());
-        manager.gameRequestDialog.registerCallback(manager.callbackManager, new GameRequestCallback(this));
+        List<String> groups = new ArrayList<String>();
 
-        String friendsIdsCommaSeparated = null;
-
-        // Ids are joined by commas with no trailing comma, so [a, b, c] becomes a,b,c. A null or
-        // empty list leaves the recipients null.
+        // Ids are joined by commas with no trailing comma, so [a, b, c] becomes a,b,c. A new group
+        // starts after every MAX_RECIPIENTS_PER_REQUEST ids. A null or empty list gives a single
+        // group whose recipients are null.
         if (friendIds != null && friendIds.size() > 0) {
             StringBuilder b = new StringBuilder();
             for (int i = 0; i < friendIds.size(); i++) {
                 b.append(friendIds.get(i));
-                if (i != friendIds.size() - 1) {
+                if (i == friendIds.size() - 1 || (i + 1) % MAX_RECIPIENTS_PER_REQUEST == 0) {
+                    groups.add(b.toString());
+                    b.setLength(0);
+                } else {
                     b.append(",");
                 }
             }
-            friendsIdsCommaSeparated = b.toString();
+        } else {
+            groups.add(null);
         }
+
+        showRequest(groups, 0);
+    }
+
+    /**
+     * Shows the request for one group; its success leads to the next group, if there is one.
+     */
+    private void showRequest(final List<String> groups, final int index) {
+        // The dialog is stored on the manager and needs a live activity. Its result arrives
+        // through callbackManager, so onActivityResult3 must be forwarded.
+        manager.gameRequestDialog = new GameRequestDialog(manager.activity.getActivity());
+        final FacebookCallback<GameRequestDialog.Result> callback = new GameRequestCallback(this);
+        manager.gameRequestDialog.registerCallback(manager.callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+            @Override
+            public void onSuccess(GameRequestDialog.Result result) {
+                if (index < groups.size() - 1) {
+                    showRequest(groups, index + 1);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                callback.onError(exception);
+            }
+        });
+
+        String friendsIdsCommaSeparated = groups.get(index);
 
         Logger.log(manager.logTag, "facebook object :" + objectId);
 
